The earnings message in the action bar fires when nothing has been gained. When the player opens the inventory and picks up a stack of buds or clusters with the mouse, that stack leaves the counted inventory lists. Putting it back down looks like the count grew, so the total-earnings message appears. Splitting a stack with a right click does the same. These false notifications make the overlay look unreliable. A stack held on the cursor should count as still owned, so that rearranging items never reports a gain.

The tick listener builds a per-item count of the four tracked items on every tick and compares it with the previous tick's baseline. If any item grew, it prints the value of everything held. The counts come from `snapshot`, which walks `field_7547`, `field_7548` and `field_7544` of the player's inventory. The comment there promises that moving a stack between those lists leaves the counts unchanged. That holds only while the stack is in one of those lists. While a screen is open, a stack picked up with the mouse sits on the screen handler's cursor, in none of the three lists, so for those ticks the item has simply disappeared.

Two details of the listener turn that gap into a false message. `delta` clamps a loss to zero, so the dip when the stack is picked up reports nothing. But the baseline is replaced on every tick whose message is not held back, with `lastCounts.putAll(now)`, so it drops to the reduced count. When the stack goes back into a slot, the count rises again relative to that lowered baseline. `dClust` or one of the other deltas comes out positive and the message is shown.

Take a player holding 16 clusters in one slot. Under the present lines, clicking the stack moves all 16 to the cursor and the snapshot gives 0 clusters. The delta is 0 and the baseline becomes 0. Clicking an empty slot puts them back, the snapshot gives 16, the delta is 16, and the action bar shows the total. With the default cluster cost from the comment (3838), that is 61,408, though nothing was gained. A right click that takes half the stack behaves the same way: 8 counted, baseline 8, then 16 again after placing and a message. Under the new lines, the cursor stack is counted too. The snapshot stays at 16 through all of these moves, every delta is 0 and no message appears.

The fix belongs in `snapshot`, because the snapshot is meant to represent what the player owns. I can get the carried stack from the player's current screen handler, `field_7512`, via `method_34255`. When no container is open, this is probably the player's own inventory handler with an empty cursor, so counting it costs nothing. I keep a null check on the handler. It is probably never null for a live player, but this runs every tick and a null here would crash the client loop.

Another fix the code suggests is to call `softReset` whenever a screen is open. That would drop real gains, such as taking buds out of a chest: the baseline is re-taken after the screen closes, so items gained while it was open would never be reported. Holding the previous baseline while the cursor is non-empty is another option, but it adds state and still misreports a stack that is dropped from the cursor. Counting the cursor keeps the existing delta logic untouched. Taking items from a chest with the mouse still counts as growth at the moment they land on the cursor, which is when they were really obtained.

Adding a fourth source would mean a fourth copy of the long `addIfTarget` call with its four target items. So I move the empty check and that call into one small helper that takes a stack. The three loops and the cursor all use it, and their counts still merge into the same map. The `addIfTarget` matching and the `delta` clamping stay exactly as they are. I also mend the loop comment and the snapshot's javadoc so they say the cursor stack is part of the count.

Some edge cases still need thought. A cursor stack of an untracked item is ignored by `addIfTarget`, as before. Dropping the carried stack outside the window correctly lowers the count and reports nothing. Placing buds into the 2x2 crafting grid probably still makes them vanish from the counted lists. That case stays outside this change, which deals only with the cursor.

A test should pin the sequence above. Starting from a warmed baseline of 16 clusters, a cursor holding 16 and empty slots should snapshot to 16. Returning them to a slot should give a delta of 0. A real pickup, from 16 to 20, should still give a positive delta and one message.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1074;
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Creating a snapshot of the current amount of target blocks in the player's inventory
+     * Creating a snapshot of the current amount of target blocks in the player's inventory,
+     * including a stack held on the mouse cursor while an inventory or container screen is open
      */
     private static Map<class_1792, Integer> snapshot(class_310 client) {
         // Sized for the four tracked items; untracked items never get a key.
@@ -137,23 +139,33 @@
 
         // Main inventory (hotbar is the first 9 slots)
         for (int i = 0; i < inv.field_7547.size(); i++) {
-            // All three lists add into one count per item, so moving a stack between them leaves
-            // the counts unchanged.
-            class_1799 s = inv.field_7547.get(i);
-            if (!s.method_7960()) addIfTarget(map, s.method_7909(), s.method_7947(), SMALL_BUD_ITEM, MEDIUM_BUD_ITEM, LARGE_BUD_ITEM, CLUSTER_ITEM);
+            // All three lists and the cursor stack add into one count per item, so moving a stack
+            // between them, including picking it up with the mouse, leaves the counts unchanged.
+            addStack(map, inv.field_7547.get(i));
         }
         // Armour
         for (int i = 0; i < inv.field_7548.size(); i++) {
-            class_1799 s = inv.field_7548.get(i);
-            if (!s.method_7960()) addIfTarget(map, s.method_7909(), s.method_7947(), SMALL_BUD_ITEM, MEDIUM_BUD_ITEM, LARGE_BUD_ITEM, CLUSTER_ITEM);
+            addStack(map, inv.field_7548.get(i));
         }
         // Offhand (just in case)
         for (int i = 0; i < inv.field_7544.size(); i++) {
-            class_1799 s = inv.field_7544.get(i);
-            if (!s.method_7960()) addIfTarget(map, s.method_7909(), s.method_7947(), SMALL_BUD_ITEM, MEDIUM_BUD_ITEM, LARGE_BUD_ITEM, CLUSTER_ITEM);
+            addStack(map, inv.field_7544.get(i));
+        }
+        // Cursor stack: while a screen is open, a stack picked up with the mouse is in none of the
+        // lists above; without it, putting the stack back down would look like a gain
+        class_1703 handler = client.field_1724.field_7512;
+        if (handler != null) {
+            addStack(map, handler.method_34255());
         }
 
         return map;
+    }
+
+    /**
+     * Adds a non-empty stack to the snapshot if it holds one of the tracked items
+     */
+    private static void addStack(Map<class_1792, Integer> map, class_1799 s) {
+        if (!s.method_7960()) addIfTarget(map, s.method_7909(), s.method_7947(), SMALL_BUD_ITEM, MEDIUM_BUD_ITEM, LARGE_BUD_ITEM, CLUSTER_ITEM);
     }
 
     /**
